A zombie cow throws every living target upward equally hard. A calf launches its victim as high as a grown cow, and knockback resistance counts for nothing. Calves should toss half as hard as adults, and a target's knockback resistance should weaken the toss in proportion. A fully resistant target should get neither lift nor toss sound. Adult hits on ordinary targets must feel as they do now.

The attack override lets the base attack decide whether the hit lands. If it does and the target is an EntityLivingBase, it adds a flat 0.4D to field_70181_x and plays a sound. Nothing about the attacker or the target enters that number. The class does treat calves as smaller elsewhere: the child passenger anchor is 0.684375d against 1.36875d for the adult, exactly half. The toss ignores that difference, and it also ignores the knockback resistance attribute that the platform gives living entities for this very purpose.

I want the lift to be a product of two things: a base value chosen by the cow's age, and the share of the push that the target does not resist. The adult base stays at 0.4D and the child base becomes 0.2D, following the same halving as the anchors. The platform's own knockback in this version treats resistance as a chance to ignore the push entirely. I prefer plain scaling here, because a toss that sometimes vanishes at random would be harder to read in play and harder to test, while a weaker toss tells the player directly that resistance helps.

With an adult cow and a target of resistance 0.0, the present code adds 0.4, and the new code adds 0.4 times 1.0, which is the same 0.4. A calf hitting that target adds 0.4 today and will add 0.2. An adult hitting a target with resistance 0.5 goes from 0.4 to 0.2, and a calf hitting it goes from 0.4 to 0.1. At resistance 1.0 the lift is zero, whichever cow attacks.

That last case needs a decision about the sound. Today the sound always accompanies the push, so playing it when the target does not move would announce a toss that never happened. I make both conditional on a positive lift. The attribute is bounded between 0 and 1 by the platform, so I see no need for a separate clamp, and the positive check would keep an odd negative result from pulling the target down anyway. The return value must remain whatever the base attack reports: a resistant target has still been hit, and code that acts on a successful attack should not learn otherwise. The existing comment about when lift and sound follow has to mention resistance, since landing on a living entity is no longer sufficient.

Age and resistance are both read at the moment of the hit, so a calf that grows up or a target whose attribute changes is handled without any stored state. A test should pin the vertical motion added for an adult and a calf against an unresisting target, one partial resistance value, and full resistance with no motion change and no sound. It should also check that a missed attack and a non-living target still receive no lift, and that the result of a landed hit stays true even when the toss is fully resisted.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
@@ -27,6 +28,13 @@
      */
     private static final PassengerAnchor ADULT_PASSENGER_ANCHOR = PassengerAnchor.of(1.36875d, 0.0f);
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.684375d, 0.0f);
+
+    /**
+     * Вертикальный импульс, который получает цель без сопротивления отбрасыванию;
+     * ребёнок подбрасывает вдвое слабее.
+     */
+    private static final double ADULT_TOSS_LIFT = 0.4D;
+    private static final double CHILD_TOSS_LIFT = 0.2D;
 
     public EntityZombieCow(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -69,14 +77,27 @@
     public boolean func_70652_k(Entity entityIn) {
         // The base attack runs first and its result is returned unchanged. The lift and the sound
         // follow only a hit that landed on a living entity, so non-living targets are never
-        // pushed.
+        // pushed. A target that fully resists knockback gets neither of them.
         boolean hit = super.func_70652_k(entityIn);
         if (hit && entityIn instanceof EntityLivingBase) {
-            // Подбрасывает цель вверх при ударе.
-            entityIn.field_70181_x += 0.4D;
-            func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+            double lift = getTossLift((EntityLivingBase) entityIn);
+            if (lift > 0.0D) {
+                // Подбрасывает цель вверх при ударе.
+                entityIn.field_70181_x += lift;
+                func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+            }
         }
         return hit;
+    }
+
+    /**
+     * Сила подбрасывания: зависит от возраста коровы и уменьшается пропорционально
+     * сопротивлению цели отбрасыванию.
+     */
+    private double getTossLift(EntityLivingBase target) {
+        double baseLift = this.func_70631_g_() ? CHILD_TOSS_LIFT : ADULT_TOSS_LIFT;
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        return baseLift * (1.0D - resistance);
     }
 
     @Override
